A page built on TagFlowLayout cannot ask which tags are checked. It has to walk the child views itself, or keep its own tally from click callbacks. Those clicks do not cover checks made from code or a replaced adapter, and a tap refused at the maximum looks just like an uncheck.

Pages should be able to read the checked positions at any time. They should also be told when the selection changes, whatever caused it, and when the limit refuses a check. A one-for-one swap should count as a single change. Existing pages must behave as they do now.

The selection in this layout exists only as the checked flag on each TagView. doSelect walks the children, counts the checked ones, remembers the last of them, decides, and then throws that knowledge away. Nothing hands the result to the page. The page gets OnTagClickListener, which carries a view, a position and the parent, so it learns about one tag and never about the set.

That leaves real holes. ServiceMemberListActivity preselects its first tag by calling doSelect from code, and no click callback follows from that. setAdapter calls removeAllViews, which discards every check without a word to anyone. A page that keeps its own tally from clicks is therefore wrong after either event unless it corrects the tally by hand in each place.

The third hole is the refused tap. EvaluateMemberActivity sets the maximum to 10. With positions 0 to 9 checked, a tap on position 10 makes checked equal 10, the test 10 >= 10 holds, and doSelect returns with the tag unchecked. The click callback then runs anyway and sees an unchecked view, which is exactly what it sees after a tap that unchecks a tag. The page cannot tell the two apart without counting, so it has no easy moment at which to explain the limit to the user.

I want one way to read the selection and one listener for what happens to it. getSelectedPositions returns the checked indices in ascending order. Child index and adapter position agree because setAdapter adds one TagView per item in order. The list is built fresh on each call, so a page may keep or alter it without touching the layout.

The obvious alternative is a set of positions held as a field and updated in doSelect. I prefer not to. setChecked is called on TagView objects that every click callback receives, so a page could change a flag directly and the field would drift from what is on screen. Reading from the children keeps a single record, and the scan over a handful of tags is the same work doSelect already does. A check flipped directly on a TagView still produces no notification, but the next read is correct.

Stretching OnTagClickListener to cover this is also wrong. Pages already implement it as an anonymous class, so a new abstract method would stop them compiling, and calling it for changes that are not clicks would surprise them. A separate OnSelectionChangeListener leaves them alone. It has two methods: onSelectionChanged with the full list, and onSelectionLimitReached with the maximum, which is what a message to the user needs.

Inside doSelect, the counting loop gives way to getSelectedPositions. The swap for a maximum of 1 unchecks the last entry of that list, which is the same child lastChecked used to point to. Take a maximum of 1 with position 0 checked and a tap on position 3. Today 0 is unchecked, 3 is checked, and only the click callback hears of it. Afterwards the flags end up the same, and the selection listener gets one call with the list holding just 3. The call comes after both flags are set, so no page sees an empty selection in the middle of the swap.

For the refused tap at a maximum of 10, the size of the list is 10, the same comparison holds, and onSelectionLimitReached is called with 10 before returning. No flag changes, so onSelectionChanged stays silent. With a maximum of -1 neither limit branch applies, and each check or uncheck gives one change call. In all cases the selection listener runs inside doSelect, so on a click it is told before the click listener, and that order belongs in the interface comment.

setAdapter needs care about when it speaks. Whether anything was checked must be read before the old children go, and the notification must wait until the new ones are in place, so a page that reads the layout from the callback meets the new tags. If nothing was checked, the selection was empty before and is empty after, and no call is made. The first setAdapter on a page is therefore quiet.

That early read creates a small hazard. Until the first adapter arrives, the layout could hold plain views declared in a layout file, and today setAdapter simply clears them. An unconditional cast to TagView would now fail there, so the read uses instanceof and passes over anything else. The header comment says that doSelect counts the children and casts every one of them, which stops being true, so it has to describe the new arrangement.

Tests should pin the ascending order of the list whatever the order of taps, the single call on a swap, the refusal at the maximum with the list unchanged, and doSelect from code reaching the selection listener without a click. They should also cover replacing an adapter with and without checked tags, and a first setAdapter over a plain child view. One more should run with only a click listener registered, to confirm that such pages get the same callbacks and the same checked tags as now.

@@ -1,9 +1,10 @@
 /*
  * Turns an adapter's items into checkable tags laid out by FlowLayout. setAdapter wraps each item
  * view in a TagView and attaches a click handler. That handler runs doSelect first and then calls
- * the OnTagClickListener, so the listener sees the tag's new checked state. doSelect counts the
- * checked TagView children to enforce maxSelectCount. It casts every child to TagView, which holds
- * because setAdapter adds only TagViews.
+ * the OnTagClickListener, so the listener sees the tag's new checked state. The checked flags of
+ * the TagView children are the only record of the selection: getSelectedPositions reads them, and
+ * doSelect uses its result to enforce maxSelectCount. A child's index is its adapter position,
+ * because setAdapter adds one TagView per item, in order.
  */
 package com.aldemex.activity.common.widget.view.flowlayout;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FlowLayout of selectable tags from a TagAdapter. A click checks or unchecks its tag (at most
@@ -26,6 +30,7 @@
      */
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -43,8 +48,13 @@
         this.onTagClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
+        boolean hadSelection = !getSelectedPositions().isEmpty();
         this.adapter = adapter;
         // Dropping the old children also drops their checked states. The adapter must not be null,
         // since getCount is called on it next.
@@ -67,6 +77,22 @@
                 }
             });
         }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** The positions of the checked tags in ascending order, as a new list on each call. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Before the first setAdapter a layout file may have put other views here.
+            if (child instanceof TagView && ((TagView) child).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Checks or unchecks the tag at position, keeping within maxSelectCount. */
@@ -76,23 +102,35 @@
         }
         if (tagView.isChecked()) {
             tagView.setChecked(false);
+            notifySelectionChanged();
             return;
         }
-        int checked = 0;
-        TagView lastChecked = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            TagView child = (TagView) getChildAt(i);
-            if (child.isChecked()) {
-                checked++;
-                lastChecked = child;
+        List<Integer> selected = getSelectedPositions();
+        if (maxSelectCount == 1 && !selected.isEmpty()) {
+            ((TagView) getChildAt(selected.get(selected.size() - 1))).setChecked(false);
+        } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionLimitReached(maxSelectCount);
             }
-        }
-        if (maxSelectCount == 1 && lastChecked != null) {
-            lastChecked.setChecked(false);
-        } else if (maxSelectCount > 0 && checked >= maxSelectCount) {
             return;
         }
         tagView.setChecked(true);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    /** Told of the selection as a whole, whether a click, doSelect or a new adapter changed it. */
+    public interface OnSelectionChangeListener {
+        /** Gets the checked positions; on a click this runs before the OnTagClickListener. */
+        void onSelectionChanged(List<Integer> positions);
+
+        /** A check was refused because maxSelectCount allows no more. */
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     public interface OnTagClickListener {
